The selection counter on the sign-up screen often disagrees with what is actually submitted. It only counts whichever list was toggled last, ignores the entry that comes back preselected from the editor, and keeps its old value after an entry is edited or deleted. A person picked both as a past entry and as a house member is sent twice. Deleting the last past entry also leaves an empty list instead of the add button. The counter should always show how many distinct people will be enrolled, and the submission should send each phone number once.

Two lists on this screen can be selected. One holds past sign-up entries, signUpBeanList, and each entry carries its own select flag. The other holds house members, memberList, and each member's flag is isIs. postData merges the two when it builds the request: it starts from getUser_2() and appends getUser2(). tvCount is meant to tell the user how many people they have picked. It is written in several places, though, and each of them looks at only part of the state.

setFilter counts signUpBeanList alone, and setFilterCer counts memberList alone. The comment in setFilterCer admits this: the count "reflects whichever list was toggled last". Suppose I select two past entries and then tick one member. The counter now reads 1, yet the request carries three users. Ticking a past entry next makes the counter jump back to the history-only figure. Neither number is what postData will send.

onActivityResult has more of these gaps. For an add (flag 2) into a non-empty list, a new SignUpBean with select = true goes to the top and the list is rebound, but tvCount is never touched, so the counter comes out one short. For an edit (flag 1), the name and phone are patched in place and the count is left alone. The same goes for a delete (flag 3): the entry is removed even if it was selected, and the counter keeps counting it. updateRecyclerData only refreshes the counter on the flag == 2 refetch path, through setFilter. On an ordinary first fetch the counter still shows whatever it held before.

Duplicates are a separate problem. The history entries are the user's own past entries, and a house member can be the same person as one of them. That is very likely for the owner, who is preselected under condition 0. Both entries can end up ticked, and postData then puts two users with the same phone into enrollUsers. Say a history entry with phone 13800000000 is ticked and the preselected owner has the same phone. Today the history toggle shows a count of 1, and the request holds two users with that number. Only the member copy carries authType "owner".

What I want is one place that works out the real enrollment and a counter that always reads from it. I will add getSelectedUsers(). It takes the users from getUser_2() and getUser2() in their current order, history first and members after, and keeps each phone number once. If a member's phone matches a history entry that is already in the list, the member takes that entry's position. That way the order stays stable and authType, which only members carry, is kept. A second member with a phone that is already taken is dropped. Entries with an empty phone are never merged, because an empty key would fold unrelated people together.

For comparison I normalise phones with phoneKey, which strips spaces and dashes. It returns null for an empty result so those entries stay apart. I do not go further than that, for example by stripping country prefixes, because I cannot tell how the server formats getMemberFullPhone compared with userPhone. Anything more aggressive might merge numbers that really are different.

Then updateSelectCount() sets tvCount from getSelectedUsers().size(). It keeps the formatting that already exists: signup_name when the count is 0, and select_count otherwise. setFilter and setFilterCer shrink to flipping one flag, only when position is in range (an out-of-range position toggled nothing before either), and then calling updateSelectCount. Both private signatures stay the same, so the two item-click listeners and the flag 2 path in updateRecyclerData keep working unchanged. I considered keeping the two counting loops and adding the counts of both lists in each of them. That would still count the shared phone twice, and the counter would drift away from the request again. Building the count from the same list that is submitted is the only way to keep the two equal for good.

In onActivityResult the add branch calls updateSelectCount after rebinding, so the preselected new row is counted. The edit branch calls it after the matching loop, because a changed phone can create or break a match with a member. The delete branch calls it after removing the entry, inside the index >= 0 block, so a delete that matched nothing still changes nothing. In updateRecyclerData the flag == 2 path already refreshes through setFilter. The other path now calls updateSelectCount, so after the first fetch the counter covers the refilled list together with any preselected member.

The delete branch also needs an empty state. When the last entry goes, the recycler is left visible with no rows and "more" still shown. getData has its own handling for an empty server answer: under condition 2 it hides llHistroy, otherwise it hides only the recycler, and in both cases it shows llAdd and hides tvMore. I am moving that block into showEmptyHistory() and calling it both from getData and from the delete branch once the list is empty. Because of this, the next add finds an empty list, refetches through getData, and updateRecyclerData makes the block visible again. That matches the current first-entry flow.

postData now sets enrollUsers from getSelectedUsers() instead of getUser_2() followed by addAll(getUser2()). Under condition 2, memberList is never built, so getUser2 returns an empty list and the merged list holds the same history users as before. The empty check can therefore read bean.enrollUsers rather than calling getUser_2 a second time, and the "请选择报名人" message and the early return stay exactly as they are. Conditions 0 and 1 keep sending houseCode and keep the existing null-or-empty check. The request format does not change at all. The only difference is that one phone no longer appears twice in enrollUsers.

Two worked cases. First, condition 0, one history entry with phone 13800000000, and an owner member with the same phone who is preselected. I tick the history entry. Today tvCount shows select_count with 1 (history only), and enrollUsers holds the history user followed by the owner. With the change tvCount shows 1 and enrollUsers holds a single user at position 0: the owner, with authType "owner". Second, two history entries that are both selected and a non-matching member that is selected, and then the first entry is deleted in the editor. Today the counter stays at whatever the last toggle produced, and the request sends two users. With the change the counter is recomputed to 2, which matches the two users sent.

There is one ordering detail. The condition 0 preselection in initView writes select_count with 1 directly, and it runs before signUpBeanList exists. I leave that alone, because at that moment the history list is empty anyway and 1 is correct. Routing it through updateSelectCount would only add a null risk. Under condition 2, the first successful fetch now writes the signup_name prompt where before the counter was left untouched. The layout's initial text is probably that prompt, so nothing visible should change.

Imports for HashMap, HashSet, Map and Set are needed. Comments that become false have to be fixed: the example in setFilter, which should now say the count also takes in members, and the "whichever list was toggled last" note in setFilterCer. A test should cover four things. A shared phone selected in both lists counts once and is sent once, as the member. Two entries with empty phones both survive. Deleting a selected entry lowers the count, and deleting the last entry shows the add button. An add into a non-empty list raises the count by one.

@@ -56,7 +56,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.codeboy.android.aligntextview.AlignTextView;
 
@@ -421,42 +425,42 @@
     }
 
     /**
-     * Flips the selection at position and recounts every selected entry in signUpBeanList in the
-     * same pass; type values other than 0 do nothing.
+     * Flips the selection at position in signUpBeanList and refreshes tvCount from both lists;
+     * type values other than 0 do nothing, and a position outside the list toggles nothing.
      */
     private void setFilter(int position, int type) {
         if (type == 0) {
-            int count = 0;
-            for (int i = 0; i < signUpBeanList.size(); i++) {
-                SignUpBean housedata = signUpBeanList.get(i);
-                if (i == position) {
-                    housedata.select = !housedata.select;
-                }
-                if (housedata.select) count++;
-            }
-            // With three entries of which the first two are selected, toggling position 1 leaves a
-            // count of 1; a count of 0 shows the signup_name prompt instead of a number.
-            tvCount.setText(count == 0 ? getString(R.string.signup_name) : getString(R.string.select_count, count));
-        }
-    }
-
-    /**
-     * Same toggle-and-count pass as setFilter, applied to memberList and isIs.
+            if (position >= 0 && position < signUpBeanList.size()) {
+                SignUpBean housedata = signUpBeanList.get(position);
+                housedata.select = !housedata.select;
+            }
+            // With three entries of which the first two are selected and no members selected,
+            // toggling position 1 leaves a count of 1; selected members are counted as well.
+            updateSelectCount();
+        }
+    }
+
+    /**
+     * Same toggle as setFilter, applied to memberList and isIs; the count also covers both lists.
      */
     private void setFilterCer(int position, int type) {
         if (type == 0) {
-            int count = 0;
-            for (int i = 0; i < memberList.size(); i++) {
-                HouseDataBean.HouseMember bean = memberList.get(i);
-                if (i == position) {
-                    bean.setIs(!bean.isIs());
-                }
-                if (bean.isIs()) count++;
-            }
-            // The count covers memberList alone, so tvCount reflects whichever list was toggled
-            // last.
-            tvCount.setText(count == 0 ? getString(R.string.signup_name) : getString(R.string.select_count, count));
-        }
+            if (position >= 0 && position < memberList.size()) {
+                HouseDataBean.HouseMember bean = memberList.get(position);
+                bean.setIs(!bean.isIs());
+            }
+            updateSelectCount();
+        }
+    }
+
+    /**
+     * Shows how many people will actually be enrolled: the selected entries of both lists, with a
+     * phone number selected in both counted once. A count of 0 shows the signup_name prompt
+     * instead of a number.
+     */
+    private void updateSelectCount() {
+        int count = getSelectedUsers().size();
+        tvCount.setText(count == 0 ? getString(R.string.signup_name) : getString(R.string.select_count, count));
     }
 
     /**
@@ -502,18 +506,7 @@
                                     if (data1 != null && data1.size() > 0) {
                                         updateRecyclerData(data1);
                                     } else {
-                                        // With no entries, condition 2 hides the whole history
-                                        // block, while the other conditions hide only the list.
-                                        if(mCond != 2){
-                                            recycler.setVisibility(View.GONE);
-                                        }else{
-                                            llHistroy.setVisibility(View.GONE);
-                                        }
-
-                                        // Shows the add button in place of the "more" link, so the
-                                        // first entry is created from there.
-                                        llAdd.setVisibility(View.VISIBLE);
-                                        tvMore.setVisibility(View.GONE);
+                                        showEmptyHistory();
                                     }
                                 }
                             }
@@ -546,9 +539,29 @@
         if (flag == 2) {
             flag = 0;
             setFilter(0, 0);
+        } else {
+            // The count is recomputed so it covers the refilled list together with any member
+            // that is already selected.
+            updateSelectCount();
         }
         // The same list instance is passed back to the adapter to refresh every row.
         signUpAdapter.setNewData(signUpBeanList);
+    }
+
+    /**
+     * Switches the history block to its empty state: condition 2 hides the whole block, the other
+     * conditions hide only the list, and the add button replaces the "more" link so the first
+     * entry is created from there.
+     */
+    private void showEmptyHistory() {
+        if(mCond != 2){
+            recycler.setVisibility(View.GONE);
+        }else{
+            llHistroy.setVisibility(View.GONE);
+        }
+
+        llAdd.setVisibility(View.VISIBLE);
+        tvMore.setVisibility(View.GONE);
     }
 
     /**
@@ -635,6 +648,8 @@
                             // list is rebound so every separator is recomputed.
                             signUpBeanList.add(0, bean);
                             signUpAdapter.setNewData(signUpBeanList);
+                            // The new entry arrives selected, so it is counted right away.
+                            updateSelectCount();
 
                         } else if (flag == 1) {
 
@@ -653,6 +668,9 @@
                                     break;
                                 }
                             }
+                            // A changed phone can start or stop matching a selected member, so the
+                            // count is recomputed.
+                            updateSelectCount();
                         } else if (flag == 3) {
 
                             // A missing id defaults to 0, so it can only match an entry whose id
@@ -677,7 +695,14 @@
                                     // their first and last separators are recomputed.
                                     int start = Math.max(index - 1, 0);
                                     signUpAdapter.notifyItemRangeChanged(start, signUpBeanList.size() - start);
+                                } else {
+                                    // The last entry is gone, so the block shows the same empty
+                                    // state as an empty fetch.
+                                    showEmptyHistory();
                                 }
+                                // The removed entry may have been selected, so the count is
+                                // recomputed.
+                                updateSelectCount();
                             }
 
                         }
@@ -736,6 +761,55 @@
     }
 
     /**
+     * Merges the selected history entries and house members into the list that is submitted and
+     * counted. History entries come first and members follow, but a phone number appears only
+     * once: a member with the same phone as a taken history entry replaces it in its place, so
+     * authType is kept, and a later member with a taken phone is dropped. Entries without a phone
+     * are never merged. It returns a new list each time.
+     */
+    private List<SaveInfo2Bean.User> getSelectedUsers() {
+        List<SaveInfo2Bean.User> users = new ArrayList<>();
+        Map<String, Integer> historyIndex = new HashMap<>();
+        Set<String> memberPhones = new HashSet<>();
+
+        for (SaveInfo2Bean.User user : getUser_2()) {
+            String key = phoneKey(user.userPhone);
+            if (key == null) {
+                users.add(user);
+            } else if (!historyIndex.containsKey(key)) {
+                historyIndex.put(key, users.size());
+                users.add(user);
+            }
+        }
+
+        for (SaveInfo2Bean.User user : getUser2()) {
+            String key = phoneKey(user.userPhone);
+            if (key == null) {
+                users.add(user);
+            } else if (historyIndex.containsKey(key)) {
+                // The member takes the history entry's place and carries authType.
+                users.set(historyIndex.remove(key), user);
+                memberPhones.add(key);
+            } else if (memberPhones.add(key)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Normalises a phone number for comparison by dropping spaces and dashes; returns null for an
+     * empty number so such entries are always kept apart.
+     */
+    private String phoneKey(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String key = phone.replace(" ", "").replace("-", "");
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * Builds the enrollment from both lists, checks that someone is selected, posts it as JSON and
      * opens VoteResultActivity on success.
      */
@@ -743,24 +817,21 @@
 
         SaveInfo2Bean bean = new SaveInfo2Bean();
         bean.activityCode = actvityCode;
-        // getUser_2 returns a fresh list, so adding members to enrollUsers later does not touch
-        // signUpBeanList.
-        bean.enrollUsers = getUser_2();
+        // getSelectedUsers returns a fresh list holding the selected history entries followed by
+        // the selected members, with each phone number once, so it matches the count in tvCount.
+        bean.enrollUsers = getSelectedUsers();
         bean.sources = 1;
 
 
-        // Condition 2 sends only history entries and no house code; the other conditions also send
-        // the house code and the selected members.
+        // Condition 2 sends only history entries and no house code, since no member list is built
+        // for it; the other conditions also send the house code.
         if(mCond==2){
-            if(getUser_2().size()==0){
+            if(bean.enrollUsers.size()==0){
                 fail("请选择报名人");
                 return;
             }
         }else{
             bean.houseCode = mbean.getHouseCode();
-            // Members are appended after the history entries, so both kinds of selection go out in
-            // one list.
-            bean.enrollUsers.addAll(getUser2());
             if(bean.enrollUsers==null || bean.enrollUsers.size()==0){
                 fail("请选择报名人");
                 return;
